The information list screen gives almost no trace of what it does. When a list comes up empty, stays short or ends its spinner after an error, nothing in the log shows which category was asked for, which cursor was sent, how many items came back or why a request failed. A JSON error body from the server is dropped without a trace. A tap on load-more with an empty list silently does nothing. I want each request, its result and each failure logged under one tag, so these cases can be diagnosed from a device log. The screen's behaviour must stay the same.

Today getAcitivity builds the cursor string s, which is empty unless this is a load-more with a non-zero lastId. It reads the category id from the intent with a default of 0 and calls NetWorkApi.getInformation. Its handler then either appends or replaces the adapter list, or ends the right indicator on failure. None of these steps writes anything to the log. The delayed onLoadMore also has a silent branch: when the adapter list is null or empty it requests nothing at all.

The gaps come from the code itself. getIntExtra("id", 0) turns a missing or wrongly typed extra into category 0 without a sign. The request then goes out and probably returns an empty or unrelated list. The JSON failure overload passes (String) null to the String overload, so an error body the server sent is thrown away before anything could record it. The success path never says how many items were parsed. An empty page and a broken parse therefore look the same on screen.

I need a TAG constant and android.util.Log, which is the platform's logger and needs one new import. I read the category id once into a local, categoryId, and use it in both the log and the call. The value sent is the same as before, and it is still read from the intent on every call, so the method comment stays true. Before the call I log the mode, pageSize, categoryId and the cursor. I warn when categoryId is 0. I also warn when a load-more goes out with an empty cursor, because then the first page would probably be appended again. That happens when the last item's id is 0.

On success I log the status and the item count, or "no list" when the parse gives null, and I say whether it was a load-more or a first page. I do not add lastId to that line. It is a field that a later load-more can overwrite before the response arrives, and s cannot be captured because it is reassigned. The mode alone is enough to match a response with its request line.

For failures I keep the delegation as it is, with the same null body passed on, so the base handler and the indicator handling behave as before. In the JSON overload I log the error body when there is one, just before it is dropped. I extend the comment there so it says so. In the String overload, which both failure forms reach, I log the mode, the status code, any text body and the throwable with Log.e. Log.e accepts a null throwable, so a failure without one is still safe. In onLoadMore I add an else branch that logs the empty-list case. I do not end the load-more indicator there. That would change behaviour, and this change is only about diagnostics.

Two examples. A refresh for category 12 under the present lines sends "20", "12", "" and logs nothing. Under the new lines it logs "getAcitivity: refresh, pageSize=20, id=12, lastId=""", and then a line such as "status 200, 20 items for first page". A load-more after a last item with id 57 logs lastId="57". If that request fails with status 500 and a JSON body, the present code only ends the load-more indicator. The new code first logs the body as a warning. It then logs "getAcitivity: load more failed, status 500" as an error with the throwable, and still ends the indicator.

I also considered logging inside onRefresh and onLoadMore instead. But every real request passes through getAcitivity, so logging there covers both triggers without repeating the same line twice. The only decision made outside it is the empty-list skip, so that is the one place in the listener that gets its own line.

A test should pin down that requests, adapter calls and indicator calls are unchanged. A refresh still calls setStrings and refreshComplete, a load-more still calls addString and loadMoreComplete, and both failure forms still end the indicator of their mode. It should also check that the category id sent equals the intent extra, and that a missing extra yields the warning and a request for "0". Callers that start the screen with an id extra see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,6 +44,8 @@
      */
     int pageSize = 20;
     int lastId = 0;
+
+    private static final String TAG = "VEcologyActivity";
 
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -103,6 +106,8 @@
                             // getAcitivity(true) sends as "57".
                             lastId = adapter.getList().get(adapter.getList().size() - 1).getId();
                             getAcitivity(true);
+                        } else {
+                            Log.d(TAG, "onLoadMore: list is empty, nothing requested");
                         }
 
                     }
@@ -122,12 +127,23 @@
         String s = "";
         if (lastId != 0 && isLoadMore)
             s = lastId + "";
+        int categoryId = VEcologyActivity.this.getIntent().getIntExtra("id", 0);
+        if (categoryId == 0) {
+            Log.w(TAG, "getAcitivity: category id is 0 (extra missing or not an int)");
+        }
+        if (isLoadMore && s.isEmpty()) {
+            Log.w(TAG, "getAcitivity: load more without a cursor, the first page will be appended");
+        }
+        Log.d(TAG, "getAcitivity: " + (isLoadMore ? "load more" : "refresh") + ", pageSize=" + pageSize
+                + ", id=" + categoryId + ", lastId=\"" + s + "\"");
         // Arguments go in the order page size, category id, cursor, all as strings.
-        NetWorkApi.getInformation(pageSize + "", VEcologyActivity.this.getIntent().getIntExtra("id", 0) + "", s, new JsonHttpResponseHandler() {
+        NetWorkApi.getInformation(pageSize + "", categoryId + "", s, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 List<InformationResponse> list = JsonHelper.parseLIst(ResponseUtils.getDataArr(VEcologyActivity.this, response), InformationResponse.class);
+                Log.d(TAG, "getAcitivity: status " + statusCode + ", " + (list == null ? "no list" : list.size() + " items")
+                        + (isLoadMore ? " for load more" : " for first page"));
                 if (isLoadMore) {
                     // Load-more appends through addString; refresh replaces through setStrings.
                     adapter.addString(list);
@@ -142,7 +158,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // No body (no connection, a timeout) or a JSON error body: end the indicator the
-                // same way.
+                // same way. A JSON body is not passed on, so it is logged here before it is dropped.
+                if (errorResponse != null) {
+                    Log.w(TAG, "getAcitivity: error body " + errorResponse);
+                }
                 onFailure(statusCode, headers, (String) null, throwable);
             }
 
@@ -151,6 +170,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "getAcitivity: " + (isLoadMore ? "load more" : "refresh") + " failed, status " + statusCode
+                        + (responseString != null ? ", body " + responseString : ""), throwable);
                 if (isLoadMore) {
                     rcv_interaction.loadMoreComplete();
                 } else {
